The comment row keeps the same logic in more than one place. How the like label, its colour and its icon are drawn is written once in bind and again, by hand, in the like success callback. The "already liked" test in praise restates isPraised instead of calling it. A tap on the reply area copies, line for line, the login-checked "open detail screen and log it" flow that row taps already get through DetailLoginCallback. These copies can drift apart. Each rule should live in one place, and nothing visible should change.

The like state of a row is decided in three places. bind sets praiseText to the count when it is positive and to "点赞" otherwise. It picks es_r or es_gr from isPraised and then calls setPraiseIcon with isPraised a second time. The onSucc callback inside praise repeats part of that rule by hand: it forces the icon to liked, forces the colour to es_r and writes the count as a number. Before any request, praise also rebuilds the isPraised test inline as a stored-record check ORed with the server flag, instead of calling the helper that does exactly that.

The reply area goes the same way. The llComment branch of onClick subscribes to checkLogin with its own anonymous Action1, reads the review from the tag, starts CommentDetailActivity with the id and an empty ppid, and logs productCommentDetail. Its own comment says it does the same thing DetailLoginCallback does for a row tap. So the detail-opening flow exists twice, and a change to the extras or the tracking event would have to be made in both.

For the like state I want one private method that draws everything from the review: the label text by the count rule, the colour from isPraised, and the icon from the same isPraised result. bind calls it where the three separate statements stand now. onSucc calls it right after the commit and the count increment. This is safe because commit writes synchronously, so by the time the method runs isPraised already returns true through the stored record. The colour and icon therefore come out liked, just as the hard-coded values did. The count has just been raised by one, so it is at least 1 and the label shows the number, as it did before.

I also considered the narrower option of keeping onSucc's hard-coded calls and only folding bind's two isPraised calls into a local. That would leave the count rule written twice, and the copy in onSucc would silently stop matching if the label rule changed. Routing both paths through one method removes that risk. The inline check in praise becomes a plain call to isPraised. The old expression evaluated the stored record first and the server flag second, and isPraised does the reverse. Neither lookup has side effects, so the order does not matter.

For the reply area I want the branch to call checkLoginAndOpenDetail with the tapped view, the same path a row tap takes. bind sets the review as the tag on commentLayout just as it does on itemView. The row-tap comment in initViews says DetailLoginCallback reads the review from the tag, so it probably gets the same object from either view. The callback is built with the holder and starts activities through the holder's context. The log call goes through trackEvent, which reads the holder's comment field either way, so the logged id is the same. The CommentDetailActivity import is no longer used in this file afterwards. That is harmless, and removing it is not needed for this work.

Two examples. First, a review with praiseCount 7, isIsPrise false and no stored record. Today bind shows "7" in es_gr with ic_not_like. After a successful like, the record is stored, the count becomes 8, and the label reads "8" in es_r with ic_like. Under the new method, bind draws the same "7", grey, not-liked state. After success, isPraised reads the stored record, so the method draws "8" in es_r with ic_like, which matches. Second, a review with praiseCount 0 and isIsPrise true. Today the label is "点赞" in es_r with the liked icon, and a tap shows "您已经点过赞了~". With the change, the method draws the same label, colour and icon, and isPraised returns true at the top of praise, so the same toast appears and the presenter is never called.

Some edge cases need care. A review whose server flag is false but whose id has a stored record must still show as liked after bind; the method reads isPraised, so that case holds. The failure path in onError does not touch the views and stays as it is. The order of the remaining bind statements does not change: the tags and praiseLayout's click listener are set right after the like state is drawn, as before, and setPraiseIcon is now called from inside the method rather than after the tag. Nothing reads the icon between those lines, so nothing visible moves.

For the reply branch, the one assumption to confirm is that DetailLoginCallback does nothing when login fails and takes the review from the view it is given. If instead it read itemView's tag specifically, it would still get the same review, because bind sets both tags to the same object. The comment at the top of onClick, saying that both branches recheck login and read the review from the tag, stays true under the new routing. I rewrite the branch's own comment so it no longer claims to be a copy of the callback, since it now uses it.

A test should bind a review with count 7 and no like, check the label "7" and the not-liked icon, then simulate a successful like and check "8" with es_r and the liked icon. A second case should bind with the server flag set and count 0, then confirm the label is "点赞", the icon shows liked, and a tap produces the toast with no presenter call. For the reply area, a tap while logged in should start CommentDetailActivity with the bound id and an empty ppid and report productCommentDetail once, the same as a row tap.

Nothing public changes. setPresenter, bind, trackEvent and the package-private context keep their signatures. The way bind is called, with a review, a flag and a page source, works exactly as before.

@@ -163,8 +163,7 @@
      * toast instead of calling the presenter again.
      */
     private void praise(CommentDataListBean item) {
-        boolean praised = praisePrefs.getBoolean(item.getId(), false) || item.isIsPrise();
-        if (praised) {
+        if (isPraised(item)) {
             CommonToast.showToast(context, "您已经点过赞了~");
             return;
         }
@@ -178,14 +177,12 @@
 
             @Override
             public void onSucc(Object obj, String extra, String msg, int id) {
-                // commit writes synchronously, so the record exists before the count and icon
-                // update. The count is raised locally by one rather than reloaded: 7 likes become
-                // 8, and the label shows 8 in the liked colour.
+                // commit writes synchronously, so the stored record already makes isPraised true
+                // when the label and icon are redrawn. The count is raised locally by one rather
+                // than reloaded: 7 likes become 8, and the label shows 8 in the liked colour.
                 praisePrefs.edit().putBoolean(item.getId(), true).commit();
                 item.setPraiseCount(item.getPraiseCount() + 1);
-                setPraiseIcon(true);
-                praiseText.setTextColor(context.getResources().getColor(R.color.es_r));
-                praiseText.setText(String.valueOf(item.getPraiseCount()));
+                showPraiseState(item);
             }
         });
     }
@@ -207,6 +204,17 @@
     private void setPraiseIcon(boolean isPraise) {
         int res = isPraise ? R.mipmap.ic_like : R.mipmap.ic_not_like;
         praiseImg.setImageResource(res);
+    }
+
+    /**
+     * Draws the like label and icon for a review: a positive count shows the number, zero or less
+     * shows the like label, and colour and icon follow isPraised, not the count.
+     */
+    private void showPraiseState(CommentDataListBean item) {
+        boolean praised = isPraised(item);
+        praiseText.setText(item.getPraiseCount() > 0 ? String.valueOf(item.getPraiseCount()) : "点赞");
+        praiseText.setTextColor(context.getResources().getColor(praised ? R.color.es_r : R.color.es_gr));
+        setPraiseIcon(praised);
     }
 
     /**
@@ -235,14 +243,11 @@
         // The comment time is shown when present; otherwise the plain time field is used.
         if (TextUtils.isEmpty(comment.getCommentTime())) dateText.setText(comment.getTime());
         else dateText.setText(comment.getCommentTime());
-        // A positive count shows the number, and zero or less shows the like label. Colour and
-        // icon follow isPraised, not the count.
-        praiseText.setText(comment.getPraiseCount() > 0 ? String.valueOf(comment.getPraiseCount()) : "点赞");
-        praiseText.setTextColor(isPraised(comment) ? context.getResources().getColor(R.color.es_r) : context.getResources().getColor(R.color.es_gr));
+        // Label, colour and icon are drawn by the same rule the like success path uses.
+        showPraiseState(comment);
         // The tags let onClick read the review from the tapped view itself.
         praiseLayout.setTag(comment);
         praiseLayout.setOnClickListener(this);
-        setPraiseIcon(isPraised(comment));
         itemView.setTag(comment);
         commentLayout.setTag(comment);
         // Same rule as likes: a positive reply count shows the number, otherwise the comment
@@ -318,21 +323,10 @@
                 }
             });
         } else if (view.getId() == R.id.llComment) {
-            // This branch does the same as DetailLoginCallback for a row tap: it opens the detail
-            // screen with the review id and an empty ppid, then logs the view.
-            BaseInfo.getInstance(context).checkLogin().subscribe(new rx.functions.Action1<Boolean>() {
-                @Override
-                public void call(Boolean isLogin) {
-                    if (isLogin) {
-                        CommentDataListBean comment = (CommentDataListBean) view.getTag();
-                        Intent intent = new Intent(context, CommentDetailActivity.class);
-                        intent.putExtra("id", comment.getId());
-                        intent.putExtra("ppid", "");
-                        context.startActivity(intent);
-                        trackEvent("productCommentDetail", "商品评价详情页浏览");
-                    }
-                }
-            });
+            // A reply tap takes the row tap's path: DetailLoginCallback checks login, opens the
+            // detail screen with the review id and an empty ppid, then logs the view. The reply
+            // area carries the same review tag as the row.
+            checkLoginAndOpenDetail(view);
         }
     }
 
